The recovery code in SafeStaggeredGridLayoutManager is harder to follow than its job requires. Each entry point has to supply its own fallback value, even layout, which has no result. Both scroll directions repeat the same fallback, and only one of them explains it. The shared wrapper also mixes the decision to recover with the details of the warning and of the span reset. Please simplify this so that each rule is stated once and the wrapper reads as a short outline. Behaviour must stay the same: same warning text, same order of recovery steps, same scroll results, same rethrown failures.

Every override in this manager passes its super call to runRecovering together with an operation name and a fallback. The wrapper runs the block and catches RuntimeException. It rethrows the error when isRecoverableStaggeredGridFailure says no. Otherwise it publishes a warning if there are writers, invalidates the span assignments, requests a layout and returns the fallback. This logic is sound, so what I want to fix is how it is spread out.

The fallback parameter is the first awkward part. onLayoutChildren passes Unit, which carries no information, because the override ignores what the wrapper returns. The two scroll overrides both pass 0. The comment explaining why 0 is right, namely that no pixels were consumed, sits only in scrollVerticallyBy. Someone reading scrollHorizontallyBy sees a bare 0 and has to look at the other method to learn its meaning, and the two values could drift apart if only one were changed.

The second awkward part is the catch block. The policy is only a few steps: check the error, warn, reset, give up on the result. In the present lines those steps are buried under the writer lookup, a publish call spread over several lines and a comment about span state. The reader has to get through all of that to find that the block ends in the fallback.

I want runRecovering to return null after a recovered failure and to drop the fallback parameter. Layout then passes only its name and its block. For scrolling I add a small helper, runScrollRecovering, which calls runRecovering and turns null into 0. The explanation of the 0 moves onto that helper, where it covers both directions. I considered giving the fallback parameter a default value instead, but a generic T has no sensible default, and the two scroll overrides would still each have to state 0.

Null is only a safe signal if a successful block can never produce it, so I bound the type parameter as T : Any. The blocks in use return Unit or Int, and both satisfy that bound. A scroll that succeeds and legitimately consumes nothing returns 0, which is not null, so it passes through the elvis operator untouched. The null therefore means exactly one thing, that a failure was handled, and I say so in a comment above runRecovering.

Take scrollVerticallyBy with dy = 40. If the super call returns 25, the present wrapper returns 25. Under the new lines runRecovering returns 25 and runScrollRecovering passes it on, so the caller still gets 25. If the super call throws a failure that is judged recoverable, the present code warns with "Recovered StaggeredGridLayoutManager failure in scrollVerticallyBy.", resets the spans and returns the fallback 0. The new code publishes the same text and does the same reset, then runRecovering returns null and the helper returns 0.

For the catch block I pull out two private functions. warnRecovered holds the writer lookup, the emptiness check and the publish call, with the same level, tag, null argument and message. discardSpansAndRelayout holds invalidateSpanAssignments followed by requestLayout, and the comment about stale span state goes with it, because it explains why both calls belong together. I prefer two functions to one combined recovery function, since reporting a failure and repairing the grid are separate concerns, and keeping them apart leaves both steps readable by name in the wrapper.

Order matters here, and I keep it. The warning still comes first, then the invalidation, then the layout request, and only after that does the wrapper give its result. If publishing itself threw, the reset would be skipped, exactly as it is in the present lines. The check with isRecoverableStaggeredGridFailure still runs before any of this, so a failure that it rejects is rethrown as the same error object with no warning and no relayout. Errors that are not RuntimeExceptions still pass through uncaught. The extra helper between a scroll override and the wrapper should not affect that check either, because the error is created inside the super call and keeps the stack trace it was given there.

The header comment says that the wrapper returns a neutral fallback, which stops being true, so it has to say that null is returned and that the scroll entry points report it as no movement. Nothing visible from outside changes, because everything I alter in signature or add is private and the override signatures stay as they are. The search activity constructs this manager with a span count and LinearLayoutManager.VERTICAL, and the life fragment constructs one too. Neither has to change.

A test should pin down the contract rather than the helper structure. For a recoverable failure in each scroll direction it should expect 0, a warning that names the right operation, and a requested layout. For layout it should expect that the call returns normally. It should also check that a successful scroll returns the consumed distance unchanged, including 0 without any warning, and that a failure judged not recoverable comes out as the same exception. Provoking a failure from inside the grid is probably the hard part of such a test, so a deliberately inconsistent adapter may be needed.

@@ -2,7 +2,8 @@
  * Keeps a staggered grid from crashing when its own layout or scroll code throws. Each overridden
  * entry point runs through runRecovering, which rethrows any failure not judged recoverable. For a
  * recoverable one it logs a warning if a writer is listening, clears span assignments, schedules a
- * new layout and returns a neutral fallback. Gap handling is turned off when the manager is built.
+ * new layout and returns null, which the scroll entry points report as no movement. Gap handling
+ * is turned off when the manager is built.
  */
 package com.brivelix.life.impl.ui.widget
 
@@ -22,51 +23,40 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        runRecovering("onLayoutChildren", Unit) {
+        runRecovering("onLayoutChildren") {
             super.onLayoutChildren(recycler, state)
         }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // A fallback of 0 reports that no pixels were consumed, so the RecyclerView treats the
-        // failed scroll as no movement.
-        return runRecovering("scrollVerticallyBy", 0) {
+        return runScrollRecovering("scrollVerticallyBy") {
             super.scrollVerticallyBy(dy, recycler, state)
         }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        return runRecovering("scrollHorizontallyBy", 0) {
+        return runScrollRecovering("scrollHorizontallyBy") {
             super.scrollHorizontallyBy(dx, recycler, state)
         }
     }
 
-    private fun <T> runRecovering(
-        operation: String,
-        fallback: T,
-        block: () -> T
-    ): T {
+    // A recovered failure is reported as 0 consumed pixels, so the RecyclerView treats the
+    // failed scroll as no movement.
+    private fun runScrollRecovering(operation: String, scroll: () -> Int): Int {
+        return runRecovering(operation, scroll) ?: 0
+    }
+
+    // Returns the result of block, or null once a recoverable failure has been handled.
+    private fun <T : Any> runRecovering(operation: String, block: () -> T): T? {
         return try {
             block()
         } catch (error: RuntimeException) {
             if (!isRecoverableStaggeredGridFailure(error)) {
                 throw error
             }
-            val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(
-                    writers,
-                    QuillLevel.WARN,
-                    TAG,
-                    null,
-                    "Recovered StaggeredGridLayoutManager failure in $operation."
-                )
-            }
-            // Span state left by the failed pass is discarded before the relayout, so the next
-            // pass rebuilds spans from scratch instead of reusing it.
-            invalidateSpanAssignments()
-            requestLayout()
-            fallback
+            warnRecovered(operation)
+            discardSpansAndRelayout()
+            null
         }
     }
 
@@ -83,6 +73,26 @@
         }
     }
 
+    private fun warnRecovered(operation: String) {
+        val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
+        if (writers.isNotEmpty()) {
+            Quill.publish(
+                writers,
+                QuillLevel.WARN,
+                TAG,
+                null,
+                "Recovered StaggeredGridLayoutManager failure in $operation."
+            )
+        }
+    }
+
+    // Span state left by the failed pass is discarded before the relayout, so the next pass
+    // rebuilds spans from scratch instead of reusing it.
+    private fun discardSpansAndRelayout() {
+        invalidateSpanAssignments()
+        requestLayout()
+    }
+
     companion object {
         private const val TAG = "LifeSafeStaggeredGrid"
     }
